Basic-auth users can only be configured with a password stored as SHA-256 hex. An operator who already holds SHA-384 or SHA-512 hex hashes from another user list cannot reuse them: such an entry is accepted in the configuration, but its user is always told that the credentials do not match.

Let the stored password of a basic-auth user be SHA-256, SHA-384 or SHA-512 hex, recognised from the value itself without a new setting, and with all three usable side by side. Existing SHA-256 entries must keep working unchanged, and a value that is none of these must still fail as a wrong password. The documentation in the code should say what is accepted.

The password check today is a single expression. It hashes the submitted secret with the helper sha256, compares the result with the configured value through equalsIgnoreCase, and answers CREDENTIALS_DO_NOT_MATCH when the two differ. The helper has the algorithm name written into it, so there is exactly one kind of stored value that can ever succeed. SHA-256 gives 32 bytes, which is 64 hex characters, and equalsIgnoreCase is false for strings of different length. A 128-character SHA-512 value therefore loses before its content matters at all.

What makes this awkward is how it looks from outside. The entry is well formed, the user is found, the right password is typed, and the answer is the same as for a typing mistake. The only way forward is to hash the password again with SHA-256, which the operator cannot do when all that is at hand is a list of hashes. The three SHA-2 digests are equally easy to compute with the MessageDigest class that is already in use, so the limit comes from the hard-coded name and from nothing deeper.

The main choice is how an entry tells which digest it holds. A marker in front of the value, or a separate property beside the password, would both work, but they put new syntax into the configuration and would probably reach into the BasicAuth class as well. The value already carries the answer: SHA-256 is 64 hex characters, SHA-384 is 96 and SHA-512 is 128. No two of them share a length, so picking by length is unambiguous among the three and lets an operator paste the hash as it is. I keep the pairs in one small constant map, so that the set of accepted digests is readable in one spot.

Trying all three digests in turn and accepting any match would give the same answers, but it does needless hashing and hides the rule. Picking the algorithm first also gives a natural place for values that fit nothing. If the length is not in the map, no supported digest can produce that string, and the check returns false at once. That is the outcome those values have today, so a truncated hash or a plain word left in the password field still ends in CREDENTIALS_DO_NOT_MATCH.

There is one trap in asking the stored value for its length. At present a null stored password is harmless, because equalsIgnoreCase accepts a null argument and returns false, and the user gets the ordinary mismatch. Calling length on it would turn that into a NullPointerException. The new check therefore has to deal with a missing value first and return false, so that an entry without a password keeps failing in the way it does now.

Take the password abc. Its SHA-256 hex begins with ba7816bf and has 64 characters. With that stored, the present expression matches, and under the new check the length 64 selects SHA-256, the same string is computed and it matches again, in upper or lower case. Its SHA-512 hex begins with ddaf35a1 and has 128 characters. With that stored, the present code compares the 64-character ba7816bf string with it and reports a mismatch, while the new check selects SHA-512, computes the ddaf35a1 string and lets the user in.

The helper that does the hashing needs to take the algorithm name, and its comments have to follow. The note about 32 bytes and 64 characters is true only of SHA-256, so it becomes a statement about two characters per byte. The remark in the catch block needs more care: the Java platform obliges every implementation to provide SHA-256, but gives no such promise for the other two. They come with the standard providers, so I expect the branch to stay unused in practice, yet the comment should say that a reduced runtime could reach it. The IllegalStateException itself stays.

The header comment and the class documentation both state that the stored password is SHA-256, and both would become false, so they change with the code. The class documentation is also the likeliest place for someone to learn what may go into the password property, so it should name the three digests and explain that the length decides. Nothing changes for the container: the program has a bean definition for this class, and I add no constructor argument and no injected field.

A test should sign in one user for each of the three digests, all configured together, and should try an uppercase variant of a longer hash as well as the SHA-256 one. On the failing side it should pin a wrong password against a SHA-512 entry, a stored value one character short, and an entry with no password, each expecting CREDENTIALS_DO_NOT_MATCH rather than some other exception. Together these cover every path through the new check and protect the behaviour that existing configurations rely on.

@@ -1,8 +1,10 @@
 /*
  * Signs in a configured basic-auth user by username and password, then has the claim provider turn
  * the user's configured groups into the groups of the session. The user is the first entry whose
- * username equals the given one exactly. The password is checked by hashing its UTF-8 bytes with
- * SHA-256 and comparing the hex with the stored value. Unknown users and wrong passwords fail at
+ * username equals the given one exactly. The password is checked by hashing its UTF-8 bytes and
+ * comparing the hex with the stored value. The digest is the one whose hex is as long as the stored
+ * value: SHA-256 for 64 characters, SHA-384 for 96 and SHA-512 for 128. A stored value of any other
+ * length, or none at all, matches no password. Unknown users and wrong passwords fail at
  * once. The claim call runs on a bounded elastic worker, and its groups go into the authentication
  * attributes under AKHQSecurityRule.GROUPS.
  */
@@ -34,11 +36,21 @@
 import java.util.Optional;
 
 /**
- * Signs in the users of {@code akhq.security.basic-auth}, whose {@code password} is the SHA-256 of the password in
- * hex; their groups go through the claim provider.
+ * Signs in the users of {@code akhq.security.basic-auth}; their groups go through the claim provider.
+ * <p>
+ * The {@code password} of a user is the SHA-256, SHA-384 or SHA-512 of the password in hex. Nothing else in the entry
+ * says which one it is: the number of hex characters does, so entries of all three can stand side by side.
  */
 @Singleton
 public class BasicAuthAuthenticationProvider<B> implements HttpRequestReactiveAuthenticationProvider<B> {
+    // The digests a stored password may come from, by the number of hex characters each one gives.
+    // The lengths all differ, so the stored value alone tells which digest to use.
+    private static final Map<Integer, String> ALGORITHMS_BY_HEX_LENGTH = Map.of(
+        64, "SHA-256",
+        96, "SHA-384",
+        128, "SHA-512"
+    );
+
     @Inject
     private SecurityProperties securityProperties;
 
@@ -57,9 +69,9 @@
         if (user.isEmpty()) {
             return Mono.error(AuthenticationResponse.exception(AuthenticationFailureReason.USER_NOT_FOUND));
         }
-        // HexFormat.of() writes lowercase hex, and the comparison ignores case, so a stored hash
-        // in uppercase hex also matches.
-        if (!sha256(authenticationRequest.getSecret()).equalsIgnoreCase(user.get().getPassword())) {
+        // The stored hash may come from any of the supported digests; a value that fits none of
+        // them is answered like a wrong password.
+        if (!matches(authenticationRequest.getSecret(), user.get().getPassword())) {
             return Mono.error(AuthenticationResponse.exception(AuthenticationFailureReason.CREDENTIALS_DO_NOT_MATCH));
         }
 
@@ -73,12 +85,33 @@
             .map(claim -> AuthenticationResponse.success(username, Map.of(AKHQSecurityRule.GROUPS, claim.getGroups())));
     }
 
-    private static String sha256(String password) {
+    /**
+     * Whether the password gives the stored hash. The length of the stored hash picks the digest.
+     */
+    private static boolean matches(String password, @Nullable String storedHash) {
+        // An entry without a password matches nothing.
+        if (storedHash == null) {
+            return false;
+        }
+
+        String algorithm = ALGORITHMS_BY_HEX_LENGTH.get(storedHash.length());
+        // No supported digest writes hex of this length, so no password can give this value.
+        if (algorithm == null) {
+            return false;
+        }
+
+        // HexFormat.of() writes lowercase hex, and the comparison ignores case, so a stored hash
+        // in uppercase hex also matches.
+        return hash(algorithm, password).equalsIgnoreCase(storedHash);
+    }
+
+    private static String hash(String algorithm, String password) {
         try {
-            // SHA-256 gives 32 bytes, so the result is 64 lowercase hex characters.
-            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8)));
+            // Each byte of the digest becomes two lowercase hex characters.
+            return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(password.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
-            // Every Java platform must provide SHA-256, so this branch is not expected to run.
+            // Every Java platform must provide SHA-256. SHA-384 and SHA-512 come with the standard
+            // providers, so this branch is only expected to run on a runtime that lacks those.
             throw new IllegalStateException(e);
         }
     }
